Initial checkout tracking reports only the recipient info and the delivery address. When the loaded response already carries a selected delivery method or payment method, nothing is reported until a later refresh of that section, so analytics cannot tell that the buyer started with a preselected choice.

Initial tracking should also report the shipment method and the payment method, in that order after the two existing events, but only when the response identifies the selected one. These count as automatic submits, so a later user change gets the next submit count. Refresh events must otherwise keep their present content.

`getInstanceWithInitialUpdatedTrackingData` currently builds two updated models, one for recipient info and one for the delivery address. It passes both to `onTrackCheckout` and returns a copy with `isTracked = true` and those two models stored. It does not look at `selectedDeliveryMethod` or `selectedPaymentMethod`, even though both live in the same `checkoutData` that it already reads for the recipient and the store.

Those two selections reach tracking only through the refresh path. There, the `SHIPMENT_METHOD` and `PAYMENT_METHOD` branches set `isAutoSubmit` to false, raise `countSubmit` and emit. So if the server preselects a method and the buyer simply accepts it, no event for that section comes from the initial call. If the buyer changes it, the first event already describes the changed value, and the starting point is lost.

The initial function is the right place for this. Its comment says that it keeps `isAutoSubmit` unchanged, unlike refresh-driven updates, and that is the distinction I need: a preselected method is something the screen submits by itself. The stored shipment and payment models probably start with `isAutoSubmit` set to true, as the recipient and address models do, so copying them without touching that flag should give the correct label.

One alternative is to have the caller invoke `getInstanceWithUpdatedTrackingData` with `SHIPMENT_METHOD` and `PAYMENT_METHOD` right after the initial call. That would mark both events with `isAutoSubmit = false`, which claims that the user made the choice. It would also spread the decision about what belongs to initial tracking over two classes, so I reject it.

The next question is when a section counts as preselected. Checking only that the selected object exists would be simple, but `deliveryMethodDetail` is read as nullable in the list mapping, so an object can be present and still not say which method it is. I therefore gate on `selectedDeliveryMethod?.deliveryMethodDetail` and on `selectedPaymentMethod?.type`, which are the identifying values that the contexts report. If either value is null, that section emits nothing, and its stored model and counter stay as they are.

An empty string is not null, so it would pass the gate. I do not add a blank check, because I have no evidence that the server uses an empty string for "nothing selected". Whether it does still has to be checked against real responses, and tightening the condition later would be easy.

The gate must not reach the refresh path. Today a `SHIPMENT_METHOD` refresh without a selected method still emits an event, with null method fields and the list of available methods. That behaviour has to survive, so the context builder itself always returns a `CheckoutTrackingContext`, and only the initial function decides whether to use it.

With this feature, four sections are reported from both paths, and each pair of events must carry the same fields if they are to be compared. Copying the shipment context into a second place would duplicate five fields, including the filter over `deliveryMethods`. I give each of the four sections one private context function and call it from both paths. The recipient and address contexts already exist twice with the same values, so treating them the same way keeps the pattern consistent without changing what they send.

Take a response with recipient name "Ana", a delivery store, a selected delivery method whose detail is "REGULAR" and a selected payment method of type "EXTERNAL", and assume all counters are 0. Under the present lines, the callback runs twice, for recipient info and delivery address, and the shipment and payment counters remain 0. A subsequent `SHIPMENT_METHOD` refresh then emits `countSubmit` 1. Under the new lines, the callback runs four times, in the order recipient info, delivery address, shipment method, payment method, each with `countSubmit` 1. The same refresh then emits `countSubmit` 2 with `isAutoSubmit` false.

Now take the same response with `selectedPaymentMethod` null. The present lines again give two events. The new lines give three, because the payment copy is null and `?.let(onTrackCheckout)` skips it. The returned state keeps the old payment model through the `?:` fallback, so the first payment refresh still emits `countSubmit` 1. If `checkoutData` is null as a whole, both gates are false and the result is the same two events as today.

The higher count on later refreshes is a visible consequence, and I consider it correct. Recipient info already works this way: the comment beside the returned copy describes it going from 0 to 1 here and to 2 on the next refresh. Anyone who reads the first manual shipment submit as count 1 will see 2 whenever a method was preselected, which is why the task states this openly.

The signature and the return type stay the same, so callers need no adjustment to compile. The view model probably passes a callback that forwards each model to analytics without assuming exactly two calls, but this is worth checking. `isTracked` is still set in every case, so whatever guards against a second initial call keeps working on the same flag.

Two comments need attention. The one above the initial function speaks of two always-present sections, which would no longer describe everything it sends, so it has to name the conditional ones and their condition. The explanation of `availableDeliveryMethods` belongs next to the filter that it describes, so it moves with that code into the shipment context function.

Tests should pin the order and number of callback calls for both methods preselected, only one preselected, and neither. They should also cover a selected delivery method with a null `deliveryMethodDetail`, which must emit no shipment event and leave that model equal to the earlier one. A further case should run the initial call and then a `SHIPMENT_METHOD` refresh, and check that the counter continues, that `isAutoSubmit` becomes false, and that both events carry equal contexts for the same `checkoutData`. Finally, a refresh without a selected method should still emit its event with the available methods filled in.

@@ -225,40 +225,64 @@
         }
     }
 
-    // Sends the two always-present sections, recipient info then delivery address, to tracking
-    // once and sets isTracked. Unlike refresh-driven updates, this keeps isAutoSubmit unchanged.
+    // Sends the sections that the loaded response already fills in to tracking once and sets
+    // isTracked. Recipient info and delivery address are always sent, in that order. Shipment
+    // method and payment method follow only when the response identifies a selected one. Unlike
+    // refresh-driven updates, this keeps isAutoSubmit unchanged.
     fun getInstanceWithInitialUpdatedTrackingData(onTrackCheckout: (model: CheckoutTrackingModel) -> Unit): CheckoutViewState {
         // The context comes from the server's checkoutData, not from the locally edited recipient,
         // so it reflects the last loaded response.
         val recipientInfoTrackingDataCopy = this.recipientInfoTrackingData.copy(
             countSubmit = this.recipientInfoTrackingData.countSubmit + 1,
-            context = CheckoutTrackingContext(
-                name = this.checkoutData?.recipientName,
-                phoneNumber = this.checkoutData?.recipientPhoneNumber,
-            )
+            context = recipientInfoTrackingContext()
         )
 
         // Identifies the delivery address by the delivery store's id and store code.
         val deliveryAddressTrackingDataCopy: CheckoutTrackingModel =
             this.deliveryAddressTrackingData.copy(
                 countSubmit = this.deliveryAddressTrackingData.countSubmit + 1,
-                context = CheckoutTrackingContext(
-                    storeId = this.checkoutData?.deliveryStore?.id,
-                    storeUniqueId = this.checkoutData?.deliveryStore?.storeCode,
-                )
+                context = deliveryAddressTrackingContext()
             )
+
+        // A delivery method preselected by the server counts as an automatic submit. Without a
+        // deliveryMethodDetail there is no identifiable selection, so the copy is null.
+        val shipmentMethodTrackingDataCopy: CheckoutTrackingModel? =
+            if (this.checkoutData?.selectedDeliveryMethod?.deliveryMethodDetail.isNotNull()) {
+                this.shipmentMethodTrackingData.copy(
+                    countSubmit = this.shipmentMethodTrackingData.countSubmit + 1,
+                    context = shipmentMethodTrackingContext()
+                )
+            } else {
+                null
+            }
+
+        // The same rule for the payment method, which is identified by its type.
+        val paymentMethodTrackingDataCopy: CheckoutTrackingModel? =
+            if (this.checkoutData?.selectedPaymentMethod?.type.isNotNull()) {
+                this.paymentMethodTrackingData.copy(
+                    countSubmit = this.paymentMethodTrackingData.countSubmit + 1,
+                    context = paymentMethodTrackingContext()
+                )
+            } else {
+                null
+            }
 
         // The callback runs synchronously for each model before the new state is built, so events
         // are emitted even if the caller drops the returned copy.
         onTrackCheckout(recipientInfoTrackingDataCopy)
         onTrackCheckout(deliveryAddressTrackingDataCopy)
+        shipmentMethodTrackingDataCopy?.let(onTrackCheckout)
+        paymentMethodTrackingDataCopy?.let(onTrackCheckout)
 
         // Storing the incremented models makes later submits count on from them. For example,
         // recipient info goes from 0 to 1 here, and a later RECIPIENT_INFO refresh takes it to 2.
+        // A section that was not sent keeps its stored model, and with it its counter.
         return this.copy(
             isTracked = true,
             recipientInfoTrackingData = recipientInfoTrackingDataCopy,
-            deliveryAddressTrackingData = deliveryAddressTrackingDataCopy
+            deliveryAddressTrackingData = deliveryAddressTrackingDataCopy,
+            shipmentMethodTrackingData = shipmentMethodTrackingDataCopy ?: this.shipmentMethodTrackingData,
+            paymentMethodTrackingData = paymentMethodTrackingDataCopy ?: this.paymentMethodTrackingData
         )
     }
 
@@ -275,10 +299,7 @@
                 val updatedData: CheckoutTrackingModel = recipientInfoTrackingData.copy(
                     isAutoSubmit = false,
                     countSubmit = recipientInfoTrackingData.countSubmit + 1,
-                    context = CheckoutTrackingContext(
-                        name = this.checkoutData?.recipientName,
-                        phoneNumber = this.checkoutData?.recipientPhoneNumber,
-                    )
+                    context = recipientInfoTrackingContext()
                 )
                 onTrackCheckout(updatedData)
                 this.copy(recipientInfoTrackingData = updatedData)
@@ -288,29 +309,18 @@
                 val updatedData: CheckoutTrackingModel = deliveryAddressTrackingData.copy(
                     isAutoSubmit = false,
                     countSubmit = deliveryAddressTrackingData.countSubmit + 1,
-                    context = CheckoutTrackingContext(
-                        storeId = this.checkoutData?.deliveryStore?.id,
-                        storeUniqueId = this.checkoutData?.deliveryStore?.storeCode
-                    )
+                    context = deliveryAddressTrackingContext()
                 )
                 onTrackCheckout(updatedData)
                 this.copy(deliveryAddressTrackingData = updatedData)
             }
 
-            // availableDeliveryMethods keeps only methods whose isAvailable is true, treating null
-            // as false, and maps a null detail to "". For example, [A available, B unavailable,
-            // available with null detail] becomes ["A", ""].
+            // Emitted even when no delivery method is selected; the method fields are null then.
             CheckoutTrackingDetailEnum.SHIPMENT_METHOD -> {
                 val updatedData = shipmentMethodTrackingData.copy(
                     isAutoSubmit = false,
                     countSubmit = shipmentMethodTrackingData.countSubmit + 1,
-                    context = CheckoutTrackingContext(
-                        deliveryMethod = checkoutData?.selectedDeliveryMethod?.deliveryMethodDetail,
-                        deliveryFee = checkoutData?.selectedDeliveryMethod?.fee,
-                        deliveryFeeBeforeDiscount = checkoutData?.selectedDeliveryMethod?.feeBeforeDiscount,
-                        glogSplitDeliveryCount = checkoutData?.selectedDeliveryMethod?.totalDeliveries,
-                        availableDeliveryMethods = checkoutData?.deliveryMethods?.filter { it.isAvailable.orFalse() }?.map { it.deliveryMethodDetail ?: "" },
-                    )
+                    context = shipmentMethodTrackingContext()
                 )
                 onTrackCheckout(updatedData)
                 this.copy(shipmentMethodTrackingData = updatedData)
@@ -320,10 +330,7 @@
                 val updatedData = this.paymentMethodTrackingData.copy(
                     isAutoSubmit = false,
                     countSubmit = this.paymentMethodTrackingData.countSubmit + 1,
-                    context = CheckoutTrackingContext(
-                        paymentMethodType = checkoutData?.selectedPaymentMethod?.type,
-                        paymentMethodDetailType = checkoutData?.selectedPaymentMethod?.method?.type
-                    )
+                    context = paymentMethodTrackingContext()
                 )
                 onTrackCheckout(updatedData)
                 this.copy(paymentMethodTrackingData = updatedData)
@@ -347,6 +354,43 @@
 
             else -> this
         }
+    }
+
+    // The four context builders below are shared by the initial and the refresh-driven tracking, so
+    // an automatic submit and a later user submit of one section carry the same fields. All of
+    // them read the server's checkoutData and leave fields null when it has no value.
+    private fun recipientInfoTrackingContext(): CheckoutTrackingContext {
+        return CheckoutTrackingContext(
+            name = this.checkoutData?.recipientName,
+            phoneNumber = this.checkoutData?.recipientPhoneNumber,
+        )
+    }
+
+    private fun deliveryAddressTrackingContext(): CheckoutTrackingContext {
+        return CheckoutTrackingContext(
+            storeId = this.checkoutData?.deliveryStore?.id,
+            storeUniqueId = this.checkoutData?.deliveryStore?.storeCode,
+        )
+    }
+
+    // availableDeliveryMethods keeps only methods whose isAvailable is true, treating null as
+    // false, and maps a null detail to "". For example, [A available, B unavailable, available
+    // with null detail] becomes ["A", ""].
+    private fun shipmentMethodTrackingContext(): CheckoutTrackingContext {
+        return CheckoutTrackingContext(
+            deliveryMethod = checkoutData?.selectedDeliveryMethod?.deliveryMethodDetail,
+            deliveryFee = checkoutData?.selectedDeliveryMethod?.fee,
+            deliveryFeeBeforeDiscount = checkoutData?.selectedDeliveryMethod?.feeBeforeDiscount,
+            glogSplitDeliveryCount = checkoutData?.selectedDeliveryMethod?.totalDeliveries,
+            availableDeliveryMethods = checkoutData?.deliveryMethods?.filter { it.isAvailable.orFalse() }?.map { it.deliveryMethodDetail ?: "" },
+        )
+    }
+
+    private fun paymentMethodTrackingContext(): CheckoutTrackingContext {
+        return CheckoutTrackingContext(
+            paymentMethodType = checkoutData?.selectedPaymentMethod?.type,
+            paymentMethodDetailType = checkoutData?.selectedPaymentMethod?.method?.type,
+        )
     }
 
     // Mixes local selections (recipient, delivery and payment requests) with server values. A null
